Daily totals put a record's whole value on the local day it starts. An activity from 23:00 to 01:00 therefore counts entirely towards the first day, and the second shows nothing for it, which skews day-by-day figures for anyone active late in the evening. Callers of the daily aggregation should be able to ask for records that cross midnight to be shared between the days they cover, in proportion to the time spent in each. Callers that do not ask must keep getting exactly today's totals, and records without a duration still count on their own day.

The daily aggregation loops over every record read since an instant and merges one number per record into a TreeMap keyed by LocalDate. The key comes from dayOf, and the doc comment states the rule plainly: a record counts on the day it starts, in its own zone offset. So there is exactly one key per record, however long the record runs. That is simple and predictable, but for an interval that crosses midnight it gives the first day activity that happened on the second.

A concrete case makes it clear. Take an interval record worth 300 that runs from 22:00 to 01:00 at offset zero. Under the present lines the loop calls merge once, with the first date and 300.0, and the second date gets nothing from this record. If nothing else falls on that second day, it is missing from the result altogether, because days without records are left out. What I want on request is 200 on the first day, for two of the three hours, and 100 on the second.

I don't want this to become the new behaviour for everybody. The active calories read calls this function with four arguments, and the other daily read goes through it as well; whatever displays those figures probably compares them with earlier days. Silently moving value across dates would change numbers that people have already seen. An optional last parameter that defaults to false keeps those calls compiling as they are, and with it unset the loop performs the same merge with the same dayOf key and the same value expression. A separate function for the split totals would have to repeat the reading and the output conversion for the sake of one differing step.

The other tempting route is to ask Health Connect for aggregates grouped by day. That would change how the data is fetched, and platform aggregation may treat overlapping sources differently from this plain sum. It would be a larger change with different semantics. The records are already in hand and carry a start and an end, so sharing the value locally is the smaller step and stays comparable with the existing totals.

Proportional sharing assumes the activity is spread evenly over the interval. That is an assumption, but a record holds a single value for its span as far as this loop is concerned, so there is nothing finer to go on. Only an IntervalRecord has a span. An InstantRecord takes the existing path even with the option set, and so does any other type, which means dayOf still throws its IllegalArgumentException for a record without a time.

The zone needs some care. dayOf falls back to the device zone when a record has no offset, and the splitting must choose its zone by the same rule, or the first day of a split could disagree with the day the record counts on otherwise. I move that fallback into a small zoneOf helper used by both. I keep the start's zone for the whole record even if the end carries a different offset; the start already decides the day today, and switching zones halfway would leave the boundary between the days ambiguous. When the device zone applies, atStartOfDay finds the real beginning of each date, so a day shortened or lengthened by a clock change gets its true length.

For the arithmetic I work in epoch milliseconds. Each part begins where the previous one ends, so the parts add up to exactly the full length with no gap. I multiply the value by the part before dividing by the length, rather than computing a fraction first, because an inexact fraction could turn a whole 200 into slightly less. That matters since the output map holds Long values and the conversion probably drops fractions. For the same reason a value of 101 split evenly gives 50.5 on each day and likely shows as 50 and 50; I accept that loss of less than one per day.

Two boundaries deserve attention. A record ending exactly at midnight must not create an entry for the next day; the loop runs only while the current position is before the end, so it stops there. A record whose start and end fall on the same millisecond would never enter the loop and so would lose its value, so its full value goes to its start day, as it does now. An interval lasting several days simply goes round the loop once per date, giving each full day its share.

Tests should pin the 22:00 to 01:00 record both ways: 300 on one date by default, 200 and 100 with the option. I would also cover a record ending at midnight, one of zero length, one spanning three dates, and an instant record with the option set. A record with an offset of two hours ahead of UTC checks that the cut falls at local midnight rather than at midnight UTC.

The doc comment on the function states the start-day rule without exception, so it has to describe the option too, and the overview at the top of the source gets a short mention. No channel call switches the option on here. Whether one of the existing reads should offer it to the app is a separate decision, since that would touch the arguments of the channel.

@@ -3,7 +3,8 @@
  * requestData finds a client and runs a read inside a permission-checking coroutine on the
  * main-looper scope, and onPermissionResult settles a waiting permission ask. Reads go through
  * readAll, which collects every page since an instant. readAllPages shapes workout sessions into
- * maps, and aggregateDailySteps sums a metric per local day.
+ * maps, and aggregateDailySteps sums a metric per local day, on request sharing a record that
+ * crosses midnight between its days.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.util.TreeMap
 import java.util.concurrent.Executor
 
@@ -115,15 +117,27 @@
 
     /**
      * The metric's total per local day ("yyyy-MM-dd", in date order) of the records since [since]; a record counts
-     * on the day it starts, in its own zone offset. Days without records are left out.
-     */
-    suspend fun aggregateDailySteps(client: HealthClient, since: Instant, metric: HealthMetric, mapper: ValueMapper): Any? {
+     * on the day it starts, in its own zone offset, unless [splitAtMidnight] is set: then an interval record is
+     * shared between the days it runs over, by the time it spends in each. Days without records are left out.
+     */
+    suspend fun aggregateDailySteps(
+        client: HealthClient,
+        since: Instant,
+        metric: HealthMetric,
+        mapper: ValueMapper,
+        splitAtMidnight: Boolean = false
+    ): Any? {
         // TreeMap keeps its keys sorted by date, which sets the output order.
         val totals = TreeMap<LocalDate, Double>()
         for (record in readAll(client, metric.recordType, since)) {
-            // merge adds to a day already present, e.g. records of 300 and 200 starting the same
-            // day give 500.
-            totals.merge(dayOf(record), metric.value.applyAsDouble(record)) { a, b -> a + b }
+            if (splitAtMidnight && record is IntervalRecord) {
+                // Only interval records have a length to share out; all others take the path below.
+                addByDay(totals, record, metric.value.applyAsDouble(record))
+            } else {
+                // merge adds to a day already present, e.g. records of 300 and 200 starting the same
+                // day give 500.
+                totals.merge(dayOf(record), metric.value.applyAsDouble(record)) { a, b -> a + b }
+            }
         }
         val out = LinkedHashMap<String, Long>()
         for ((day, total) in totals) {
@@ -154,9 +168,38 @@
             is InstantRecord -> record.time to record.zoneOffset
             else -> throw IllegalArgumentException("No time on ${record.javaClass.simpleName}")
         }
-        // A null offset falls back to the device zone. E.g. 23:30 UTC with offset +02:00 lands on
-        // the next local day.
-        return time.atZone(offset ?: ZoneId.systemDefault()).toLocalDate()
+        // E.g. 23:30 UTC with offset +02:00 lands on the next local day.
+        return time.atZone(zoneOf(offset)).toLocalDate()
+    }
+
+    /** The zone a record's days are counted in: its own offset, or the device zone when it has none. */
+    private fun zoneOf(offset: ZoneOffset?): ZoneId = offset ?: ZoneId.systemDefault()
+
+    /**
+     * Adds [value] to [totals] over the local days [record] runs over, in proportion to the time it spends in each.
+     * The zone of its start holds for the whole record.
+     */
+    private fun addByDay(totals: TreeMap<LocalDate, Double>, record: IntervalRecord, value: Double) {
+        val zone = zoneOf(record.startZoneOffset)
+        val end = record.endTime.toEpochMilli()
+        var from = record.startTime.toEpochMilli()
+        var day = dayOf(record)
+        val length = end - from
+        if (length <= 0) {
+            // Nothing to share out, so the whole value stays on the start day.
+            totals.merge(day, value) { a, b -> a + b }
+            return
+        }
+        // A record ending exactly at midnight stops here without touching the next day.
+        while (from < end) {
+            val nextDay = day.plusDays(1)
+            val to = minOf(end, nextDay.atStartOfDay(zone).toInstant().toEpochMilli())
+            // Multiplies before dividing, so even shares stay whole: 300 from 22:00 to 01:00 gives
+            // 200 and 100.
+            totals.merge(day, value * (to - from) / length) { a, b -> a + b }
+            from = to
+            day = nextDay
+        }
     }
 
     /** The callback of a coroutine used only to read: it is never answered. */
